The live strip ends with one extra item after the live entries, but tapping that item does nothing. The only way to reach the full live list from this row is to pull the strip to the left and release, which many users will not find. Tapping the trailing item should open the same live list screen that the pull gesture opens. Tapping a live entry must keep opening the player with the full converted list and the tapped position. The long inline click handler and the bare item-type numbers should also be cleaned up.

Today `init` builds a fresh `ActionLiveListAdapter`. It adds one item of type 32 for every `ActionLiveListBean` in the bound list and then one type-31 item at index `size`. The click listener asks `mAdapter.getItemViewType(position)` and acts only when the answer is 32. A tap on the trailing item is therefore silently ignored. The strip does have a path to the live list screen, but only through the pull-to-left listener on `dataBinding.pullo`, whose release calls `startLiveListActivity(context)`. The trailing item sits where a user's eye lands when they reach the end of the strip, and it is probably drawn as an invitation to see more. A dead tap target there is the gap I want to close.

The numbers 32 and 31 appear in three places: once each where the items are built, and 32 again in the click check. Those sites have to agree, because position i of type 32 is assumed to hold entry i of `boundBeans`. Once the click handler has to tell the two types apart rather than just filter one of them, bare literals become easy to get wrong. I give them private constant names, `ITEM_TYPE_LIVE` and `ITEM_TYPE_TRAILING`, with the same values 32 and 31. They are private because the adapter probably keeps its own mapping of these values to layouts, and nothing outside this holder needs the names. The stored values do not change, so whatever the adapter does with them stays as it is.

The click handler is also long in the wrong way. Almost all of it is a sixteen-setter copy from `ActionLiveListBean` into `VideoLiveInfoBean`, inlined inside an anonymous listener. It also holds a local, `mActionLiveListBean = boundBeans.get(position)`, that is read nowhere. Adding a second branch to that listener would bury the dispatch under the conversion. So I move the per-entry copy into a static `toVideoLiveInfoBean` and the whole-list conversion into a static `toVideoLiveInfoList`. The listener then becomes a short branch on the view type. Both helpers are static because they use no holder state. The list helper keeps iteration order, so index i of the result is still entry i of the input, and the player receives the same list it does today.

The live-entry branch calls `startMoveSmoothActivity(context, toVideoLiveInfoList(boundBeans), position)`. The list and index passed are exactly what is built today. The trailing branch calls a new static `openLiveList(context)`, which wraps `JGServiceFactory.getInstance().getService(IMainService.class).startLiveListActivity(context)`. The pull release uses the same helper, so the tap and the gesture cannot drift apart if the way the screen is started ever changes. The release still calls `dataBinding.pullo.completeToUpload()` after opening the screen, in the same order as now.

I considered leaving the conversion inline and only adding an `else if` for type 31. That is the smallest change, but the listener would then hold two unrelated actions with sixteen setter lines of field copying between them. I also considered converting the list once at bind time and capturing the result instead of `boundBeans`. That changes when the `VideoLiveInfoBean` objects are created, and a conversion per tap is cheap for a short strip, so the conversion stays lazy and happens per tap as before.

Here is an example with three entries. Positions 0 to 2 are type 32 and position 3 is type 31. Tapping position 1 today builds a three-element `mlist` and calls `startMoveSmoothActivity(context, mlist, 1)`. Under the new lines `getItemViewType(1)` returns `ITEM_TYPE_LIVE`, `toVideoLiveInfoList` returns three beans in the same order with the same sixteen fields copied, and the call is `startMoveSmoothActivity(context, <that list>, 1)`. That is the same outcome. Tapping position 3 today finds type 31, fails the `== 32` test and does nothing. Under the new lines it matches `ITEM_TYPE_TRAILING` and calls `startLiveListActivity(context)`, which is the one behaviour change a user will notice.

The bounds argument the old comment made still holds. Only items of the live type lead to indexing into `boundBeans`, and those occupy positions 0 to `size - 1`. The trailing item never reaches `toVideoLiveInfoList`. Dropping the unused `boundBeans.get(position)` removes nothing observable. For a live-type position it could never throw, and it was never reached for the trailing item.

Any view type other than these two falls through both branches and does nothing, just as any non-32 type does today. Nothing else is ever added to this adapter, but the explicit `else if` keeps the handler from treating an unknown type as the trailing item.

Some edge cases need a check. A null or empty list still returns before any adapter or listener is set, so an empty row gains no new behaviour. A single entry gives position 0 as type 32 and position 1 as type 31. Tapping 1 now opens the live list instead of doing nothing. Tapping 0 calls `startMoveSmoothActivity` with a one-element list and index 0. The listener still reads `boundBeans`, the final local captured per bind, so a rebind cannot make a tap read another bind's entries.

Several comments need fixing. The header says pulling opens the live list, so it now has to say that tapping the type-31 item does too. The comment on the trailing item gains a note that tapping it opens the live list screen. The old comment inside the click handler spoke of skipping the trailing row, which is no longer true, so I rewrite it to cover bounds and the full-list hand-off for the live branch only. The remark on the add loop, that position i holds entry i, stays accurate.

Callers are unaffected. `ActionListAdapter` constructs the holder from a binding and calls `init(mContext, itemBean, position)`. Neither signature changes, the field `actionLiveListBeans` keeps its name and is still reassigned on every bind, and all new members are private.

A test should pin down three things. For a three-entry list, a click on each of positions 0 to 2 passes a list of three `VideoLiveInfoBean` objects whose ids match the entries in order, with the index equal to the tapped position. A click on position 3 calls `startLiveListActivity` and never `startMoveSmoothActivity`. A pull release still calls `startLiveListActivity` followed by `completeToUpload`. A unit test of `toVideoLiveInfoBean` that fills all sixteen source fields and checks each target field would guard the moved copy against a dropped setter.

@@ -3,7 +3,8 @@
  * carried by the ItemBean, wraps each entry as a type-32 item in a new ActionLiveListAdapter, and
  * appends one type-31 item after them. Tapping a type-32 item converts the whole list to
  * VideoLiveInfoBean objects and passes them, with the tapped position, to the main service.
- * Pulling the strip to the left and releasing opens the live list screen through the same service.
+ * Tapping the type-31 item, or pulling the strip to the left and releasing, opens the live list
+ * screen through the same service.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ActionLiveListViewHolder extends BaseViewHolder<ActionItemLiveListBinding> {
+    /**
+     * Item type of one live entry in the strip. Adapter position i of this type holds entry i of
+     * the bound list.
+     */
+    private static final int ITEM_TYPE_LIVE = 32;
+    /**
+     * Item type of the single item appended after the live entries. Tapping it opens the live
+     * list screen.
+     */
+    private static final int ITEM_TYPE_TRAILING = 31;
+
     /**
      * Reassigned on every init call, so it holds the entries of the most recent bind.
      */
@@ -60,12 +72,12 @@
         for (int i = 0; i < actionLiveListBeans.size(); i++) {
             ItemBean mItemBean = new ItemBean();
             mItemBean.setObject(actionLiveListBeans.get(i));
-            mItemBean.setItem_type(32);
+            mItemBean.setItem_type(ITEM_TYPE_LIVE);
             mAdapter.add(mItemBean);
         }
-        // trailing item after the live entries
+        // trailing item after the live entries; tapping it opens the live list screen
         ItemBean item = new ItemBean();
-        item.setItem_type(31);
+        item.setItem_type(ITEM_TYPE_TRAILING);
         // Added at index size, directly after the live entries. With 3 entries, positions 0 to 2
         // are type 32 and position 3 is the type-31 item.
         mAdapter.add(actionLiveListBeans.size(), item);
@@ -73,38 +85,18 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only type-32 rows react to a click. Skipping the trailing type-31 row also keeps
-                // position inside boundBeans' range.
-                if (mAdapter.getItemViewType(position) == 32) {
-                    List<VideoLiveInfoBean> mlist = new ArrayList<>();
-                    ActionLiveListBean mActionLiveListBean = boundBeans.get(position);
+                int viewType = mAdapter.getItemViewType(position);
+                if (viewType == ITEM_TYPE_LIVE) {
+                    // Only live rows index into boundBeans, so position stays inside its range.
                     // Every entry is converted, not only the tapped one, so the started screen
-                    // receives the full list plus the tapped entry's position in it.
-                    for (ActionLiveListBean mLiveListBean : boundBeans) {
-                        VideoLiveInfoBean mVideoLiveInfoBean = new VideoLiveInfoBean();
-                        mVideoLiveInfoBean.setId(mLiveListBean.getId());
-                        mVideoLiveInfoBean.setLiveId(mLiveListBean.getLiveId());
-                        mVideoLiveInfoBean.setAudienceAmount(mLiveListBean.getAudienceAmount());
-                        mVideoLiveInfoBean.setImageUrl(mLiveListBean.getImageUrl());
-                        mVideoLiveInfoBean.setAuthorDataId(mLiveListBean.getAuthorDataId());
-                        mVideoLiveInfoBean.setAuthorId(mLiveListBean.getAuthorId());
-                        mVideoLiveInfoBean.setNickName(mLiveListBean.getNickName());
-                        mVideoLiveInfoBean.setCoverUrl(mLiveListBean.getCoverUrl());
-                        mVideoLiveInfoBean.setTitle(mLiveListBean.getTitle());
-                        mVideoLiveInfoBean.setRtmppullUrl(mLiveListBean.getRtmppullUrl());
-                        mVideoLiveInfoBean.setPartName(mLiveListBean.getPartName());
-                        mVideoLiveInfoBean.setPlayAmount(mLiveListBean.getPlayAmount());
-                        mVideoLiveInfoBean.setMediaStatus(mLiveListBean.getMediaStatus());
-                        mVideoLiveInfoBean.setImage(mLiveListBean.getImage());
-                        mVideoLiveInfoBean.setLiveType(mLiveListBean.getLiveType());
-                        mVideoLiveInfoBean.setType(mLiveListBean.getType());
-                        mlist.add(mVideoLiveInfoBean);
-                    }
-
-
-                    // position serves as both the adapter position and the index into mlist,
-                    // because the live entries fill the first positions in the same order.
-                    JGServiceFactory.getInstance().getService(IMainService.class).startMoveSmoothActivity(context, mlist, position);
+                    // receives the full list plus the tapped entry's position in it. position
+                    // serves as both the adapter position and the index into that list, because
+                    // the live entries fill the first positions in the same order.
+                    JGServiceFactory.getInstance().getService(IMainService.class)
+                            .startMoveSmoothActivity(context, toVideoLiveInfoList(boundBeans), position);
+                } else if (viewType == ITEM_TYPE_TRAILING) {
+                    // The trailing item leads to the full live list, like the pull gesture.
+                    openLiveList(context);
                 }
             }
         });
@@ -119,10 +111,53 @@
             public void onReleaseFingerToUpload() {
                 // Releasing after a leftward pull opens the live list screen, then
                 // completeToUpload is called on the pull view.
-                JGServiceFactory.getInstance().getService(IMainService.class).startLiveListActivity(context);
+                openLiveList(context);
                 dataBinding.pullo.completeToUpload();
             }
         });
 
     }
+
+    /**
+     * Opens the live list screen through the main service. Both the pull gesture and a tap on the
+     * trailing item lead here.
+     */
+    private static void openLiveList(Context context) {
+        JGServiceFactory.getInstance().getService(IMainService.class).startLiveListActivity(context);
+    }
+
+    /**
+     * Converts every entry, in order, so index i of the result matches entry i of beans.
+     */
+    private static List<VideoLiveInfoBean> toVideoLiveInfoList(List<ActionLiveListBean> beans) {
+        List<VideoLiveInfoBean> mlist = new ArrayList<>();
+        for (ActionLiveListBean mLiveListBean : beans) {
+            mlist.add(toVideoLiveInfoBean(mLiveListBean));
+        }
+        return mlist;
+    }
+
+    /**
+     * Copies the fields the started screen needs from one live entry.
+     */
+    private static VideoLiveInfoBean toVideoLiveInfoBean(ActionLiveListBean mLiveListBean) {
+        VideoLiveInfoBean mVideoLiveInfoBean = new VideoLiveInfoBean();
+        mVideoLiveInfoBean.setId(mLiveListBean.getId());
+        mVideoLiveInfoBean.setLiveId(mLiveListBean.getLiveId());
+        mVideoLiveInfoBean.setAudienceAmount(mLiveListBean.getAudienceAmount());
+        mVideoLiveInfoBean.setImageUrl(mLiveListBean.getImageUrl());
+        mVideoLiveInfoBean.setAuthorDataId(mLiveListBean.getAuthorDataId());
+        mVideoLiveInfoBean.setAuthorId(mLiveListBean.getAuthorId());
+        mVideoLiveInfoBean.setNickName(mLiveListBean.getNickName());
+        mVideoLiveInfoBean.setCoverUrl(mLiveListBean.getCoverUrl());
+        mVideoLiveInfoBean.setTitle(mLiveListBean.getTitle());
+        mVideoLiveInfoBean.setRtmppullUrl(mLiveListBean.getRtmppullUrl());
+        mVideoLiveInfoBean.setPartName(mLiveListBean.getPartName());
+        mVideoLiveInfoBean.setPlayAmount(mLiveListBean.getPlayAmount());
+        mVideoLiveInfoBean.setMediaStatus(mLiveListBean.getMediaStatus());
+        mVideoLiveInfoBean.setImage(mLiveListBean.getImage());
+        mVideoLiveInfoBean.setLiveType(mLiveListBean.getLiveType());
+        mVideoLiveInfoBean.setType(mLiveListBean.getType());
+        return mVideoLiveInfoBean;
+    }
 }
